The padded text button content fixes its enabled flag when it is built, so every later repeat of the call shows the button with that first value. A screen whose button becomes available or unavailable over time has to build a new object for each change. Let callers optionally supply an enabled state that is looked up on every repeat. Existing construction must keep working as it does today.

invoke hands PaddedTextButton the value held in $enabled, and that value comes in through the constructor as a plain boolean. However often the content is invoked, the button gets the same answer. That is fine for a fixed button, but wrong for one whose availability depends on something that moves while the content object stays alive. The only way round it now is to construct a fresh object with a different boolean.

I add an optional Function0 that invoke asks for the enabled state each time. Accepting it through a longer constructor, with the present fourteen-argument one delegating to it and passing null, keeps every existing construction valid. Making $enabled mutable would be shorter, but then someone has to remember to write to it and trigger another pass, and a public final field would lose its guarantee. Reading through a function during invoke also means that Compose state read inside it is read during composition, which should let a change in that state bring the content round again.

Swapping the boolean alone is not enough, because the flag words describe the saved value. By the Compose calling convention each parameter has three bits in the changed word, starting at bit position 1, and one bit in the default mask. enabled is the fourth argument, so it owns 0x1C00 in $changed and 0x8 in $mask0. If the mask bit stays set, PaddedTextButton probably replaces the looked-up value with its default; if the changed bits say static or same, nested calls may skip on a stale claim. So both are cleared when a source is present. The forced low bit is still added afterwards, and $materialBugFixChanged needs no treatment since enabled falls within the first word.

Take $enabled true, $changed 0xC06 and $mask0 8. At present the call gets true, updateChangedFlags(0xC07) and mask 8, whatever the rest of the screen thinks. With a source returning false, it gets false, updateChangedFlags(0x7) and mask 0; when the source later returns true, the next invoke passes true with the same flags. Built without a source, the same object still passes true, 0xC07 and 8 exactly as now.

A source that returns null fails on unboxing, which I accept, as there is no sensible enabled state to guess. Whoever makes the first direct call to the button should take its enabled value from the same source, or the first frame may disagree with later ones; that still has to be checked where the new constructor gets used. The header comment says mask0 is forwarded untouched, so it needs the exception spelled out. A test should pin down that the source is asked once per invoke, that a changed answer reaches the button, that a set default bit does not hide it, and that the fourteen-argument constructor forwards its flag and mask as before.

@@ -3,7 +3,9 @@
  * icon, content color, tile style, padding, vertical alignment, icon spacing and text style saved
  * at construction. The call takes two flag words. changed gets bit 1 set before
  * updateChangedFlags, materialBugFixChanged goes through updateChangedFlags without that bit, and
- * mask0 is forwarded untouched. The second invoke argument is ignored.
+ * mask0 is forwarded untouched unless an enabled source is given. In that case the enabled flag is
+ * read from the source on each call, and its bits in changed and mask0 are cleared. The second
+ * invoke argument is ignored.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -44,7 +46,26 @@
     public final ButtonStyle $tileStyle;
     public final Alignment.Vertical $verticalAlignment;
 
+    /**
+     * Optional source of the enabled flag, returning a Boolean. When it is null, $enabled is used.
+     */
+    public final Function0 $enabledSource;
+
+    /**
+     * The three bits of the first flag word that describe enabled, the fourth argument.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0x1C00;
+    /**
+     * The bit of mask0 that asks for the default value of enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0x8;
+
     public PaddedTextButtonContent(String $text, Function0 $onClick, Modifier $modifier, boolean $enabled, Painter $startIcon, long $contentColor, ButtonStyle $tileStyle, PaddingValues $padding, Alignment.Vertical $verticalAlignment, int $iconSpacing, TextStyle $textStyle, int $changed, int $materialBugFixChanged, int $mask0) {
+        this($text, $onClick, $modifier, $enabled, $startIcon, $contentColor, $tileStyle, $padding, $verticalAlignment, $iconSpacing, $textStyle, $changed, $materialBugFixChanged, $mask0, null);
+    }
+
+    public PaddedTextButtonContent(String $text, Function0 $onClick, Modifier $modifier, boolean $enabled, Painter $startIcon, long $contentColor, ButtonStyle $tileStyle, PaddingValues $padding, Alignment.Vertical $verticalAlignment, int $iconSpacing, TextStyle $textStyle, int $changed, int $materialBugFixChanged, int $mask0, Function0 $enabledSource) {
+        this.$enabledSource = $enabledSource;
         this.$text = $text;
         this.$onClick = $onClick;
         this.$modifier = $modifier;
@@ -63,9 +84,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        boolean enabled = this.$enabled;
+        int changed = this.$changed;
+        int mask0 = this.$mask0;
+        if (this.$enabledSource != null) {
+            // The saved flags describe the saved value, so they must not vouch for the live one or
+            // let the default replace it.
+            enabled = (Boolean)this.$enabledSource.invoke();
+            changed &= ~ENABLED_CHANGED_BITS;
+            mask0 &= ~ENABLED_DEFAULT_BIT;
+        }
         // Three ints follow the Composer, in the order changed, materialBugFixChanged, mask0. All
         // share a type, so a reordering would still build and silently misroute the flags.
-        ButtonComponentsKt.PaddedTextButton(this.$text, this.$onClick, this.$modifier, this.$enabled, this.$startIcon, this.$contentColor, this.$tileStyle, this.$padding, this.$verticalAlignment, this.$iconSpacing, this.$textStyle, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$materialBugFixChanged), this.$mask0);
+        ButtonComponentsKt.PaddedTextButton(this.$text, this.$onClick, this.$modifier, enabled, this.$startIcon, this.$contentColor, this.$tileStyle, this.$padding, this.$verticalAlignment, this.$iconSpacing, this.$textStyle, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$materialBugFixChanged), mask0);
         return Unit.INSTANCE;
     }
 }
